The payment panel keeps state from earlier binds that the new method list may no longer support. If the chosen method disappears from a refreshed list, the order still reports it and no row is ticked. The wallet value can stay at 1 after the wallet is gone. An empty list leaves the old type, the old wallet value and a stale "more" row behind. After expanding the list, a wallet the user switched off can show as ticked again.

Every bind should rebuild the chosen type, the wallet value (1, -1 or 0 as the field documents) and the "more" row from the current list. An empty list should report no type and no wallet.

The panel is rebound every time the order data comes back, and the activity reads `getPayType()` and `getUse_wallet()` straight from it when it checks and creates the order. Both values have to describe the list that is on screen now, not one from an earlier response. Today `bindPayMethods` only partly does that.

Take the chosen type first. The bind replaces `payType` only when it is empty or equals "15". The comment says so directly: any other earlier choice survives a rebind. That is fine while the new list still offers that method. It is wrong when the list has changed, for example after an address change. Suppose the first bind offers "3" and "4", and the user picks "4". The next response offers "3" and "15". `payType` stays "4". `refreshSelection` looks "4" up in the type-to-view map, finds nothing and ticks no row. `getPayType()` still returns "4", so the order goes out with a method the server did not offer this time.

The wallet value has a similar flaw. The bind sets `useWallet` to 1 when `walletEnabled && walletSelected`, and otherwise leaves it alone. If one response has a combinable, pre-selected wallet, `useWallet` becomes 1. If the next response offers no combinable wallet, `walletEnabled` is false, but `useWallet` is still 1. The field's own comment defines 0 as no wallet, -1 as not using it and 1 as using it. A combinable wallet that starts unticked also leaves the value at 0, or at whatever it was before, instead of -1. The row on screen and the number sent with the order can disagree.

The empty case is the worst. When the filtered list is empty, the bind only hides `payMethodHead`. `payType`, `useWallet`, `walletEnabled` and `walletSelected` all keep their old values. `findViewWithTag("is_hidden")` then runs against `payMethodView`. That view was not rebuilt, so it can find a hidden row from the previous list, show the "more" row again and call `joinAliasesWithCard` with an empty or null list. Even when no hidden row is found, nothing hides `morePayLayout` if an earlier bind showed it. Whether the old rows stay visible depends on the layout, which probably does not nest the method view inside the head. So I hide `payMethodView` itself rather than rely on that.

My fix keeps the shape of the bind and makes each piece of state come from the current bind. For the type, I first check whether the new filtered list still contains the earlier choice. I use a small loop over `methodBeans` that compares `getType()`. If it is gone, I drop it to null before the existing default step runs. The existing condition then sees an empty type and asks `findDefaultMethod` for a default, exactly as on a first bind. Null is already what the helper receives on a first bind, so this passes it nothing new. I leave the "15" case as it is, because that path already hands "15" to the helper and its handling is deliberate.

I considered passing the stale type straight to `findDefaultMethod` and letting the helper sort it out. I do not know how the helper treats a type it cannot find, so clearing it first is the safer choice.

For the wallet, I derive `useWallet` fully from the state the fresh rows report. It is 1 when the wallet is combinable and selected, -1 when it is combinable but not selected, and 0 when it is not combinable. The old "only raises to 1" rule goes away, and so does its comment. This is a change a caller will notice. A first bind with a combinable wallet that starts unticked now reports -1 instead of 0. A bind that loses the wallet now reports 0 instead of a leftover 1 or -1. Both follow the meaning the field already documents, so no new value enters the request. The toggle in the click listener still flips between 1 and -1 and still does not reload the order. A later bind still reads `walletSelected` from the rows, as it does today.

For the empty list, one reset clears `payType` to null and sets `walletEnabled`, `walletSelected` and `useWallet` back to false, false and 0. It also clears the cached map and hides `payMethodView`. The non-empty branch makes `payMethodView` visible again. So `getPayType()` can now return null after a non-empty bind, not only before the first one. The last branch of `PayMethodClickListener` calls `payType.equals(type)`, which would throw if a stale row were ever tapped while `payType` is null. I turn that around to `type.equals(payType)`. `type` is already checked as non-empty there, so the result for every non-null `payType` is unchanged.

The "more" row moves into its own step that runs after every bind. It looks for a hidden row only when the current list is non-empty. It shows the row and sets its text as before when one is found, and it now hides the row when none is found. The alias text keeps its exact behaviour. The empty check guarantees at least one character, so `substring` still drops exactly the last one. When the aliases are empty, the old text stays, as it does now.

There is one more place where the ticks can drift from the state, and that is the "more" click. It rebuilds the rows with `compactMode` false and calls `refreshSelection` without re-reading the wallet state, which is correct because the user's toggle must survive. But `refreshSelection` only ever sets the wallet mark to true, and only when `walletSelected` is true. The rebuilt wallet row probably starts from the list's own default. So if the user switched the wallet off and then expands the list, the row can show ticked while `useWallet` is -1. I make `refreshSelection` call `setWalletIcon` for a combinable wallet, which sets the mark both ways from `walletSelected`. On a normal bind the two values already match, so nothing changes there.

Here are the examples in full. First, the list goes from "3","4" to "3","15" with "4" chosen. Today `getPayType()` gives "4" and no row is ticked. After the change, `payType` is cleared and replaced by the helper's default for the new list, and that row is ticked. Second, a bind with a combinable, selected wallet is followed by an empty list. Today the panel still reports the old type and `useWallet` 1, and it may show a "more" row. After the change it reports null and 0, and `morePayLayout` is gone.

I also correct the comments that would become false. The file header now says the bind drops a type the new list no longer offers and recomputes the wallet value and the "more" row. The two inline comments in the bind change to match, and the `useWallet` field and both getters get notes on the values they can now carry.

A test should pin down four things. A stale type is replaced and its row ticked on rebind. `useWallet` is 1, -1 and 0 in the three wallet states, whatever it was before. An empty list yields a null type, 0 and a hidden "more" row. Expanding the list after switching the wallet off leaves the wallet row unticked.

@@ -1,7 +1,9 @@
 /*
  * Shows the available payment methods for an order and tracks the chosen method type and the
  * wallet choice. bindPayMethods filters the methods, lets CustomerPayMethodView build the rows,
- * reads the wallet state from it, picks a default type and marks the selected row. A "more" row
+ * reads the wallet state from it, drops a chosen type the new list no longer offers, picks a
+ * default type and marks the selected row. Each bind recomputes the wallet value, the chosen
+ * type and the "more" row, and an empty list clears them. A "more" row
  * expands the list when some methods start hidden. Rows are found through a type-to-view map
  * stored as the method view's tag, and each row's tag holds its type string.
  * PayMethodClickListener moves the check mark, updates payType, and reloads the order only when
@@ -48,6 +50,10 @@
      * false for later binds.
      */
     private boolean compactMode = true;
+    /**
+     * Recomputed on every bind from the wallet state the rows report, and flipped between 1 and
+     * -1 when the combinable wallet row is tapped.
+     */
     private int useWallet = 0;//0 无钱包；-1 不使用钱包；1 使用钱包
     /**
      * When true, the wallet combines with another method, and tapping its row toggles
@@ -87,30 +93,88 @@
         methodBeans = PayMethodHelper.getInstance().filterAvailable(methods,getContext());
         if (methodBeans != null && methodBeans.size() > 0) {
             payMethodHead.setVisibility(VISIBLE);
+            payMethodView.setVisibility(VISIBLE);
             payMethodView.setMethods(methodBeans, new PayMethodClickListener(),compactMode);
             // The wallet state comes from the rows just built, so it must be read after
             // setMethods.
             walletEnabled = payMethodView.isEnableCheck();
             walletSelected = payMethodView.isWalletSelect();
-            // Only raises useWallet to 1; in any other case the earlier value is kept.
-            if (walletEnabled && walletSelected){
-                useWallet = 1;
-            }
+            // useWallet is derived from this bind alone; nothing from an earlier bind is kept.
+            syncUseWallet();
             // The filtered list is also put into the helper's shared extras under "paymethod".
             PayMethodHelper.getInstance().getExtras().put("paymethod", PayMethodHelper.getInstance().filterAvailable(methods,getContext()));
+            // A choice the new list no longer offers is dropped before asking for a default, so
+            // the helper never sees a stale type.
+            if (!TextUtils.isEmpty(payType) && !"15".equals(payType) && !isOffered(payType)) {
+                payType = null;
+            }
             // An empty type or the wallet type "15" is replaced by the helper's default; any other
-            // earlier choice survives a rebind.
+            // earlier choice that is still offered survives a rebind.
             if (TextUtils.isEmpty(payType) || "15".equals(payType)) {
                 payType = PayMethodHelper.getInstance().findDefaultMethod(methodBeans, payType).getType();
             }
             refreshSelection();
         } else {
             payMethodHead.setVisibility(GONE);
-        }
-
+            clearPayState();
+        }
+
+        updateMorePayRow();
+    }
+
+    /**
+     * Derives useWallet from the wallet state of the rows just built: 1 or -1 while the wallet
+     * combines with another method, 0 when it does not.
+     */
+    private void syncUseWallet() {
+        if (walletEnabled) {
+            useWallet = walletSelected ? 1 : -1;
+        } else {
+            useWallet = 0;
+        }
+    }
+
+    /**
+     * @param type 支付方式类型
+     * @return whether the list of the current bind still offers this type
+     */
+    private boolean isOffered(String type) {
+        if (methodBeans == null) {
+            return false;
+        }
+        for (MethodBean bean : methodBeans) {
+            if (bean != null && type.equals(bean.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets everything the last non-empty bind chose, so an order with no usable method
+     * reports no type and no wallet, and the old rows cannot be picked.
+     */
+    private void clearPayState() {
+        payType = null;
+        walletEnabled = false;
+        walletSelected = false;
+        useWallet = 0;
+        payMethodViews = null;
+        payMethodView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the "more" row only while the rows just built keep some methods hidden, and hides it
+     * otherwise, so it never outlives the list it was made for.
+     */
+    private void updateMorePayRow() {
         // Rows that start hidden carry the tag "is_hidden"; finding one means the expand row is
-        // needed.
-        hiddenView = payMethodView.findViewWithTag("is_hidden");
+        // needed. An empty list builds no rows, so a hidden row left from before is ignored.
+        if (methodBeans != null && methodBeans.size() > 0) {
+            hiddenView = payMethodView.findViewWithTag("is_hidden");
+        } else {
+            hiddenView = null;
+        }
         if (hiddenView != null) { // hidden item found
             morePayLayout.setVisibility(VISIBLE);
             String methodAliases = PayMethodHelper.getInstance().joinAliasesWithCard(methodBeans, getContext());
@@ -119,6 +183,8 @@
             if (!TextUtils.isEmpty(methodAliases)) {
                 morePayText.setText("更多支付方式(" + methodAliases.substring(0, methodAliases.length() - 1) + ")");
             }
+        } else {
+            morePayLayout.setVisibility(GONE);
         }
     }
 
@@ -140,15 +206,13 @@
             }
         }
 
-        if (walletEnabled && walletSelected && payMethodViews != null) {
+        if (walletEnabled && payMethodViews != null) {
             // The wallet row uses the selected state instead, so it can be marked alongside
-            // another method.
+            // another method. It is set both ways, because a rebuilt row starts from the list's
+            // own default and not from the user's last tap.
             View w = payMethodViews.get("15");
             if (w != null){
-                ImageView selected = (ImageView) w.findViewById(R.id.pay_method_selected);
-                if (selected != null) {
-                    selected.setSelected(true);
-                }
+                setWalletIcon(w);
             }
         }
     }
@@ -249,7 +313,7 @@
                     if (payMethodView!=null&& payMethodView.walletHasDiscount)
                         orderPresenter.loadOrderData(true, orderPresenter.getSelectedAddressId(), useWallet);
                 }
-            } else if (!TextUtils.isEmpty(type) && !payType.equals(type)) {
+            } else if (!TextUtils.isEmpty(type) && !type.equals(payType)) {
                 switchSelection(view);
                 payType = type;
                 if (payMethodView!=null&& payMethodView.otherHasDiscount)
@@ -258,10 +322,17 @@
         }
     }
 
+    /**
+     * @return the chosen method type, or null while the last bind offered no usable method
+     */
     public String getPayType() {
         return payType;
     }
 
+    /**
+     * @return 1 when the wallet is used, -1 when it is offered but not used, 0 when the last bind
+     * offered no combinable wallet
+     */
     public int getUse_wallet() {
         return useWallet;
     }
